Routes whose names or descriptions are not written in the device's language currently show up with no name and no description at all. The route list only takes a name or description element when its lang matches the locale. A route translated into just one or two languages is therefore blank for everyone else. Instead, a route should fall back to the first name and the first description given in its own Route element. Routes that do have locale-matching text should keep showing exactly what they show today.

Today endElement copies a name or description into the current route only when BaseParser.isElementWithLocaleLanguage(lang) accepts the element's lang attribute. That helper probably compares the attribute with the device locale. Every other name or description element is dropped. The else-if chain simply moves on to the description test, which cannot match a name element, and nothing else happens. So a route that never offers a locale-matching name keeps whatever name a new TourRouteFileUri starts with, most likely null. The same holds for the description.

That is a real gap for content that is translated unevenly. Take a Route holding only name lang="es" with the text Ruta del Puerto, on a device set to English. Under the present lines that route reaches filterRoutes with no name, and filterRoutes keeps it unless maps_list_pref is LOCAL, since it never looks at the name. The list screen then shows an empty entry. With the fallback, the same input gives a route named Ruta del Puerto. A name in the wrong language is far more useful than no name.

The fallback has to be decided per route, after all of that route's children have closed. While a name element is ending, the parser cannot know whether a locale-matching sibling is still to come. The order of name elements inside a Route is up to whoever writes the XML. So I remember the first non-matching name and description I meet, and I note whether a locale match has already been applied. Only when the Route element itself ends do I write the remembered text into the route, and only if no match was found.

The only per-element attribute the handler keeps is lang, and that is overwritten at every element start. The comment in startElement describes this correctly and stays true. The new per-route state therefore needs fields of its own: fallbackName and fallbackDescription, plus localeNameFound and localeDescriptionFound. I use booleans rather than reading the name back from the model. A locale-matching element whose trimmed text is empty should still count as the chosen translation. The flag records that the locale was served, whatever the text was.

The state is reset in the Route branch of startElement, right after the new object is added to routeFileUris. Otherwise a fallback from one route could leak into the next. The reset sits next to the place where currentTourRouteUri is replaced, so both per-route pieces of state change together. A new handler is built for every call of parseRouteFileUris, so the fields start clean for the first route anyway. Resetting at each Route start is what matters for the second and later routes.

I considered a neighbouring approach and rejected it. One could prefer a name element without any lang attribute as the fallback, over one tagged with another language. But the handler cannot tell what isElementWithLocaleLanguage does with a null lang. It may well already treat a missing attribute as matching every locale, in which case such elements never reach the fallback path. Taking the first non-matching element in document order is simple, predictable for authors, and makes no assumption about the helper.

Behaviour for routes that already work must not move. When a locale match exists, setName is still called for it exactly as now. If several matching elements exist, the last one still wins, because every match still calls setName. The stored fallback is never applied, because the flag is set. When a route matches for the name but not for the description, each field is decided on its own. The name stays the locale one and only the description falls back. Url and map handling is untouched, and so is the hidden attribute and the filtering by maps_list_pref.

Restructuring the endElement chain needs care. Today the name test is localName.equals(NODE_NAME) && isElementWithLocaleLanguage(lang). A non-matching name element falls through to the description test and on out of the chain. I split it into an outer test on the element name and an inner test on the language. A non-matching name then lands in the inner else and can be remembered, and it still never reaches the description branch. That branch could not have matched a name element in any case, so nothing changes for it.

A new first branch handles the end of the Route element. It sits before the url test and calls the helper that applies the fallbacks. It derefs currentTourRouteUri, but that is safe there. A Route end always follows the Route start that set the field, since the SAX parser only reports well-formed nesting. Any parse error makes parseRouteFileUris return null, as before.

Elements outside any Route behave as they do today. A locale-matching name before the first Route still hits a null currentTourRouteUri and fails, and the whole result becomes null through the empty catch, exactly as now. A non-matching name outside any Route used to be ignored. Now it is stored in fallbackName, but it never reaches a route: the next Route start clears it before any Route end can apply it.

Another edge case is a Route with no name or description element at all. Both fallbacks stay null, the helper skips them, and the route keeps its initial values, as today. A name whose trimmed text is empty but whose lang does not match is remembered as an empty string. It is applied only when no locale match exists. So the route gets an empty name where it used to get the initial one. That is harmless and consistent with how an empty locale-matching name behaves now.

The class header comment says that name and description elements fill in the newest object. I need to update it to describe the fallback taking effect when the Route closes. The comment above the new fields explains the per-route state, and Javadoc on the two helper methods records when the fallback is taken and when it is ignored.

Callers get a difference only where they previously got nothing. RouteManager and PointListAdapter both call parseRouteFileUris with a stream and a context, and that signature is unchanged. They now see names and descriptions for routes not translated into the device language. The existing test reads get(0) from a parsed string, and it keeps its result as long as its route carries a locale-matching name.

A test should pin down several cases, run under a known default locale. A route with only a foreign-language name and description must come back with those texts. A route with both a locale and a foreign name, in either order, must come back with the locale one. A route with a locale name and only a foreign description must mix the two. And two consecutive routes must not share a fallback.

@@ -3,7 +3,10 @@
  * preference cannot show. parseRouteFileUris sets up a namespace-aware SAX reader, runs a new
  * handler over the stream and passes the handler's list to filterRoutes. Each Route start adds a
  * fresh object to the list, and url, map, name and description elements that close later fill in
- * that newest object. Any exception during setup, parsing or filtering makes the result null.
+ * that newest object. Name and description prefer elements whose lang matches the device locale;
+ * when a Route closes without such an element, the first name or description seen inside that
+ * Route is used instead, whatever its lang. Any exception during setup, parsing or filtering
+ * makes the result null.
  */
 package com.brivirex.fourturismo.utils;
 
@@ -42,6 +45,14 @@
 	private TourRouteFileUri currentTourRouteUri;
 	
 	private String lang;
+	
+	// Per-route state for the language fallback: the first name and description met in the
+	// current Route whose lang did not match the locale, and whether a locale match has already
+	// been applied to the route. Cleared at every Route start.
+	private String fallbackName;
+	private String fallbackDescription;
+	private boolean localeNameFound;
+	private boolean localeDescriptionFound;
     
 	public static List<TourRouteFileUri> parseRouteFileUris(InputStream in, Context context) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -116,6 +127,7 @@
 			// different hidden value sets hidden to false.
 			currentTourRouteUri.setHidden(Boolean.parseBoolean(atts.getValue("hidden")));
 			routeFileUris.add(currentTourRouteUri);
+			resetLanguageFallback();
 		}
 		
 		// Overwritten at every element start, so when name or description ends, lang is that
@@ -129,18 +141,62 @@
 
 		
 		text = text.trim();
-		if (localName.equals(NODE_URL)) {
+		if (localName.equals(NODE_ROUTE)) {
+			// Every child of the route has closed, so it is now known whether a locale match
+			// exists for the name and the description.
+			applyLanguageFallback();
+		}
+		else if (localName.equals(NODE_URL)) {
 			// Uses the text gathered since the element started.
 			currentTourRouteUri.setUrl(text);
 		}
 		else if (localName.equals(NODE_MAP)) {
 			currentTourRouteUri.setMap(text);
 		}
-		else if (localName.equals(NODE_NAME) && BaseParser.isElementWithLocaleLanguage(lang)) {			
-			currentTourRouteUri.setName(text);
-		}
-		else if (localName.equals(NODE_DESCRIPTION) && BaseParser.isElementWithLocaleLanguage(lang)) {
-			currentTourRouteUri.setDescription(text);
+		else if (localName.equals(NODE_NAME)) {
+			if (BaseParser.isElementWithLocaleLanguage(lang)) {
+				currentTourRouteUri.setName(text);
+				localeNameFound = true;
+			}
+			else if (fallbackName == null) {
+				// Only the first non-matching name is kept as the fallback.
+				fallbackName = text;
+			}
+		}
+		else if (localName.equals(NODE_DESCRIPTION)) {
+			if (BaseParser.isElementWithLocaleLanguage(lang)) {
+				currentTourRouteUri.setDescription(text);
+				localeDescriptionFound = true;
+			}
+			else if (fallbackDescription == null) {
+				// Only the first non-matching description is kept as the fallback.
+				fallbackDescription = text;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the language fallback state so that nothing from a previous Route carries over
+	 * into the one that has just started.
+	 */
+	private void resetLanguageFallback() {
+		fallbackName = null;
+		fallbackDescription = null;
+		localeNameFound = false;
+		localeDescriptionFound = false;
+	}
+	
+	/**
+	 * Gives the current route the first name and description seen inside it when no element in
+	 * the device's language was found. A locale match, even with empty text, always wins, and a
+	 * route without any name or description element is left as it is.
+	 */
+	private void applyLanguageFallback() {
+		if (!localeNameFound && fallbackName != null) {
+			currentTourRouteUri.setName(fallbackName);
+		}
+		if (!localeDescriptionFound && fallbackDescription != null) {
+			currentTourRouteUri.setDescription(fallbackDescription);
 		}
 	}
 
